Tapping Accept or Ignore on an invitation can start a second request for that same invitation. Nothing marks the row as busy while its request is running. Each finished request also removes a row by the position it had when drawn, not by the invitation itself. So a double tap, or two rows answered close together, can drop an unanswered invitation or crash on an index that no longer exists.

Each invitation should have at most one request running. Its buttons should stay disabled until that request ends. A finished request should remove only the invitation it was made for.

The accept and ignore buttons of every row call `setOnClickListener` with a listener that starts a background task. Accept starts its task straight away. Ignore starts its task once the user confirms. Both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11, so several can be in flight at once. On a 200 reply with a body, each task calls `mFamilyViews.remove(position)`. Here `position` is the final parameter captured when `getView` bound the row. Nothing records that a request is already running for an invitation, and nothing changes the buttons while it runs.

That causes two faults. The first is a double tap. With rows [A, B], two quick taps on A's Accept start two tasks, both carrying A's id. If both come back as 200 with a body, the first removes index 0, which is A. The second also removes index 0, which is now B, and B leaves the screen without ever being answered. The second fault is concurrency between rows. Accept A at position 0 while ignoring B at position 1. If A's task finishes first, the list becomes [B]. B's task then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread.

I want a small per-invitation busy state. It has three jobs: stop a second request for the same invitation, show the user that the row is busy, and let the finished task act on its own invitation rather than on an index. I keep the busy invitations in a set held by the adapter. Each click handler already has the bound `FamilyView` as the final local `data`, so the set can hold those objects directly.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure `FamilyView` defines `equals` and `hashCode` in a useful way, and identity is exactly the question I need answered: is this the object the running task holds? This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All are in the standard library and available on the Android versions this code already targets. I could key on the id instead, since the tasks already convert it with `getId().toString()`. But the type behind `getId()` is not something I want to depend on here, and the object is already at hand.

The accept click now calls `add(data)` on the set before anything else and returns early if the invitation was already there. Because this happens synchronously in `onClick`, the second of two quick taps is dropped before any task exists. The click then calls `notifyDataSetChanged()` so the row redraws with its buttons disabled. The task argument becomes `data.getId().toString()` instead of `mFamilyViews.get(position).getId().toString()`. The two are the same object while the list is unchanged, and reading `data` avoids going back through a position.

Ignore has one more step, the confirmation dialog. It first returns early if the invitation is already busy, so no dialog opens for a row with a running request. Two quick taps can still open two dialogs before either is answered. So the real claim is made in the `OnSureClick` callback, where the task starts only when `sure && mPendingViews.add(data)` holds. Unboxing `sure` there behaves as the existing `if (sure)` does. Whichever confirmation comes second finds the invitation already marked and does nothing.

In `getView`, both buttons get `setEnabled(!pending)` on every bind, where `pending` is whether the set contains `data`. Rows are recycled, so a reused view may carry the disabled state of a different invitation, and the enabled state must be set each time just as the listeners are. A disabled view does not run its click listener, so the guard in `onClick` mostly covers taps that land before the redraw. The `FOCUS_BLOCK_DESCENDANTS` call at the end is unaffected.

In both `onPostExecute` methods, the invitation leaves the set first, whatever the outcome. On a 200 with a non-null body, the existing dismiss, face and listener calls stay in the same order. The removal becomes `mFamilyViews.remove(data)`, which resolves to the `Object` overload, so the index no longer matters. `notifyDataSetChanged()` now runs once at the end in every branch. Before, it ran only on success. Now it also runs after a -1 failure, and after a status other than -1 or 200, or a null body, so the row that stays in the list gets its buttons back. In those last cases the progress dialog still stays up exactly as today. I change only the comment that described the outcome, because the list is now redrawn there too.

With the examples above, the double tap on A gives one task and ends with [B], still answerable. Accepting A while ignoring B ends with an empty list, and the listener is notified twice, as it would be for two separate answers today. A failed accept on A leaves [A, B] with A enabled again, whereas today A's buttons never changed in the first place.

There are edge cases. If `refresh` swaps in a new list while a task is running, `remove(data)` on the new list probably removes nothing, because the new rows are most likely different objects. That is better than today's positional removal, which would drop whatever sits at that index in the unrelated list. The finished task still takes its object out of the set, so stale entries do not build up. I leave `refresh` itself alone. Clearing the set there would let a user answer an invitation again while its old request is still running. The fragment that owns this adapter calls only `refresh` and the listener setter, and both behave as before.

I considered disabling the buttons through the views alone, in `onPreExecute` for example, without any adapter-level state. That fails with recycling: the row view can be rebound to another invitation while the task runs, and the busy state would follow the view instead of the invitation. Keeping the state beside the data that `getView` binds from avoids this.

A test should pin down several things. Two accept clicks on the same row produce exactly one task. After one success the list loses exactly that invitation, even when another row's request finished in between. A row becomes enabled again after a -1 result. And an ignore confirmed twice starts only one request.

@@ -34,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -57,6 +60,13 @@
 	private ViewHolder holder;
 	Context mContext;
 	private OnLoveAttentionClickListener onLoveAttentionClickListener;
+	/**
+	 * Invitations whose accept or ignore request is still running. Their rows are drawn with both
+	 * buttons disabled, and a second request for the same invitation is not started. Entries are
+	 * compared by identity, since the finishing task holds the very object it was started for.
+	 */
+	private final Set<FamilyView> mPendingViews = Collections
+			.newSetFromMap(new IdentityHashMap<FamilyView, Boolean>());
 	
 	public void setOnLoveAttentionClickListener(
 			OnLoveAttentionClickListener onLoveAttentionClickListener) {
@@ -141,19 +151,29 @@
 		// appended from the invitation.
 		holder.mMessage.setText("邀请您成为TA宝贝的" + data.getRoleName());
 		holder.mIgnore.setTag(position);
+		// A row whose request is still running keeps both buttons disabled until the task ends.
+		// Recycled rows may carry another invitation's state, so this is set on every bind.
+		final boolean pending = mPendingViews.contains(data);
+		holder.mAccept.setEnabled(!pending);
+		holder.mIgnore.setEnabled(!pending);
 		holder.mAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the invitation before starting, so a second tap on this row is dropped
+				// while its request runs, and redraws so the buttons show as disabled.
+				if (!mPendingViews.add(data))
+					return;
+				AdapterLovedPlease.this.notifyDataSetChanged();
 				// executeOnExecutor exists only from API 11. The thread pool lets this task run
 				// alongside other tasks instead of waiting behind them in the serial default
 				// queue.
 				if (Build.VERSION.SDK_INT >= 11) {
 					new BrisaniaAcceptAttentionHttp().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							mFamilyViews.get(position).getId().toString());
+							data.getId().toString());
 				} else {
-					new BrisaniaAcceptAttentionHttp().execute(mFamilyViews.get(
-							position).getId().toString());
+					new BrisaniaAcceptAttentionHttp().execute(data.getId()
+							.toString());
 				}
 			}
 
@@ -211,10 +231,11 @@
 
 				@Override
 				protected void onPostExecute(Boolean isIgnore) {
-					// Only -1 and 200 are handled. A -1 shows a poor-network face. A 200 with a
-					// non-null body shows an accepted face, fires the listener and drops the row.
-					// Any other status, or a null body, leaves the list and the dialog as they
-					// are.
+					// The invitation is no longer busy, whatever the outcome. Only -1 and 200 are
+					// handled. A -1 shows a poor-network face. A 200 with a non-null body shows an
+					// accepted face, fires the listener and drops this invitation. Any other
+					// status, or a null body, leaves the list and the dialog as they are.
+					mPendingViews.remove(data);
 					if (mHttpStatusCode == -1) {
 						dismissProgressDialog();
 						showCryFace("网络不给力哦~");
@@ -224,34 +245,40 @@
 							showSmileface("已同意");
 							if (onLoveAttentionClickListener != null)
 								onLoveAttentionClickListener.onClick();
-							// Removes the row at the position this view was bound to, then redraws
-							// so that the remaining rows rebind.
-							mFamilyViews.remove(position);
-							AdapterLovedPlease.this.notifyDataSetChanged();
+							// Removes this task's own invitation rather than an index, since
+							// other rows may have been removed while the request ran.
+							mFamilyViews.remove(data);
 						}
 					}
+					// Redraws in every case, so a removed row disappears and a remaining row gets
+					// its buttons back.
+					AdapterLovedPlease.this.notifyDataSetChanged();
 				}
 			}
 		});
 		holder.mIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row with a running request does not ask again.
+				if (mPendingViews.contains(data))
+					return;
 				// Ignoring asks first with a note title, OK and Cancel labels, and the
-				// sure-to-ignore prompt. The request is started only when the answer is true.
+				// sure-to-ignore prompt. The request is started only when the answer is true
+				// and no other request for this invitation was started meanwhile.
 				BrisaniaHelper.ShowSureDialog(mContext,R.string.prompt_dlg_note,R.string.DialogOk,R.string.DialogCancel,
 						R.string.prompt_dlg_sureToIgnore, new OnSureClick() {
 
 							@Override
 							public void onClick(Boolean sure) {
-								if (sure) {
+								if (sure && mPendingViews.add(data)) {
+									AdapterLovedPlease.this.notifyDataSetChanged();
 									if (Build.VERSION.SDK_INT >= 11) {
 										new BrisaniaIgnoreAttentionHttp().executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR,
-												mFamilyViews.get(position)
-														.getId().toString());
+												data.getId().toString());
 									} else {
-										new BrisaniaIgnoreAttentionHttp().execute(mFamilyViews
-												.get(position).getId().toString());
+										new BrisaniaIgnoreAttentionHttp().execute(data
+												.getId().toString());
 									}
 								}
 
@@ -306,8 +333,10 @@
 				@Override
 				protected void onPostExecute(Boolean isIgnore) {
 
-					// The handling matches the accept task: -1 shows the poor-network face, and a
-					// 200 with a body removes the row and notifies the listener.
+					// The handling matches the accept task: the invitation is no longer busy, -1
+					// shows the poor-network face, and a 200 with a body removes this invitation
+					// and notifies the listener. The list is redrawn in every case.
+					mPendingViews.remove(data);
 					if (mHttpStatusCode == -1) {
 						dismissProgressDialog();
 						showCryFace("网络不给力哦~");
@@ -318,10 +347,10 @@
 							showSmileface("已忽略");
 							if (onLoveAttentionClickListener != null)
 								onLoveAttentionClickListener.onClick();
-							mFamilyViews.remove(position);
-							AdapterLovedPlease.this.notifyDataSetChanged();
+							mFamilyViews.remove(data);
 						}
 					}
+					AdapterLovedPlease.this.notifyDataSetChanged();
 
 				}
 			}
